The dispatcher's bookkeeping can drift from what the thread pools are actually doing. If a task cannot be handed to any executor, because no executor is available, the pool rejects it or memory runs out, the task still stays registered. It then keeps showing up in the running-id list and can look running. Cancelling also works out the target pool again from the task's current executor group, so a task whose group changed after submission is removed from the wrong pool. Tasks should be registered only while actually scheduled, and cancellation should reach the pool that really holds the task.

The dispatcher keeps one piece of state, the `tasks` sparse array from task id to `DownloadRunnable`, plus a submit counter that triggers a sweep of inactive entries every 501 submissions. `submit` prepares the runnable, puts it into `tasks` under the class lock, then leaves the lock to pick an executor and hand the runnable over. The pool choice is the CPU executor by default, the mix-frequent executor for executor group 3 and the APK executor for group 4. Whether it uses `submit` (keeping the future) or `execute` depends on a per-task config flag.

The first weakness is in what happens when that hand-over fails. The registration in `tasks` happens before the executor is even chosen. Then there are three failure paths: `resolve` yields a null executor, `execute`/`submit` throws (a rejection from a saturated or shut-down pool is an ordinary runtime exception and lands in `catch (Exception e)`), or an `OutOfMemoryError` is caught. Each one reports a 1003 exception to the monitor, and the two catches also print a stack trace. None of them touches `tasks`. The runnable therefore stays in the map although no thread will ever run it.

Take a task with id 7 where `DownloadFacade.getCpuExecutor()` returns null and the group is neither 3 nor 4. Today the monitor gets its report, but `tasks` still maps 7 to the runnable. `getRunningIds` first runs `cleanupTasks`, which only drops entries whose `isActive()` is false. Right after `prepare()` the runnable is probably active, so 7 is listed. `isRunning(7)` answers `task.isActive()`, probably true. The entry only disappears once something marks it inactive or it is cancelled. After the change, the same input still produces the same monitor report, but the entry is gone: `isRunning(7)` returns false and 7 is not listed.

The second weakness is in `cancelFromExecutor`. It repeats the group switch from `submit` against the task's current `DownloadInfo`, then calls `ThreadPoolExecutor.remove` on that pool and, when the future flag is on, cancels the future. If the executor group on the info is changed between submission and cancellation, which the mutable download info probably allows, the removal goes to the wrong pool. Suppose task 7 was submitted with group 4, so it went to the APK executor, and its group is later 3. `cancelTask(7)` calls `stop()`, then asks the mix-frequent executor to remove a runnable it never held. The removal quietly does nothing, and the runnable stays queued in the APK pool, where it keeps a slot until it is dequeued. With the chosen executor remembered at submission, the same call removes it from the APK pool.

That is also why I don't just factor the group switch into a helper and call it from both places. Sharing the switch removes the duplication but still recomputes from mutable data at cancel time. The reliable answer is to remember which executor each runnable was actually given to. The helper is still worth having, since both the submission path and the fallback in cancellation need the same rule, and keeping one copy of the 3/4 mapping avoids the two drifting apart.

For the record I use an identity map from runnable to executor rather than another sparse array keyed by id. `removeTask` already has a mode, behind flag 524288, where it looks the runnable up by `indexOfValue`, which on `SparseArray` compares by reference. The dispatcher evidently cares about which instance is registered, not only which id. Two runnables can share an id when a task is resubmitted, and an id-keyed record would let the newer one overwrite the older one's executor. `IdentityHashMap` needs two new imports, `IdentityHashMap` and `Map`, both from the standard library.

The record has to be written before the runnable is handed to the pool, not after. Once `execute` returns, the runnable may already have finished and called back into `removeTask` on another thread. If the record were written afterwards, it would be written after that cleanup and leak. So in `submit`, once an executor is resolved, I put the pair into the map under the class lock and only then execute or submit. If that throws, the failure path drops it again. The mime-type check that may write a value into the info's JSON data stays first, before the executor is resolved, as before. The only reordering is that `getCpuExecutor()` is now fetched after that check rather than before it, which should not matter for a getter.

Every place that drops a runnable from `tasks` now also drops its record, and all of them run under the `TaskDispatcher.class` lock like the rest of the state. `cleanupTasks` looks up the stale runnable by id before removing it and forgets its executor. `cancelFromExecutor` takes the record out of the map, which covers `cancelTask` and `pollTask`, since both call it before removing the id. `removeTask` forgets the given runnable in both of its modes. In the id-based mode it also forgets whatever runnable currently sits under that id, because that one is the entry actually being removed. `submit` forgets the previous runnable when a new one replaces it under the same id, because after the put `cancelTask` can no longer reach the old one anyway.

For the failure cleanup I add a small private routine that, under the lock, forgets the record and removes the runnable from `tasks` by `indexOfValue`, so it only ever removes that exact instance. This matters because between the registration and the failure, another submission with the same id might already have taken the slot. Removing by id there would throw away a healthy task. The routine swallows and prints throwables like the surrounding methods do, and it is idempotent.

The failure paths call it first. The null-executor branch calls it before building the monitor report. Each catch calls it before its `if (downloadTask != null)` report. One oddity stays as it is: with a null executor and a null `downloadTask`, the report in the null branch throws a `NullPointerException`, which the `catch (Exception e)` block catches. That block now also runs the discard a second time, which is harmless because the routine is idempotent. The monitor reports, their codes and messages, and their order are unchanged. Callers only see `isRunning` and `getRunningIds` stop listing tasks that were never scheduled.

In `cancelFromExecutor`, when no record exists, for example for a runnable that is registered in `tasks` but not yet handed to an executor, I fall back to resolving the pool from the current group, exactly as today. Cancellation is never weaker than before. The `instanceof ThreadPoolExecutor` check, the `remove`, and the flag-gated `future.cancel(true)` stay as they are, inside the existing try.

There is one edge case I accept rather than guard. If `executor.submit` succeeds and the following `task.setFuture` somehow threw, the runnable would be running yet be discarded from the bookkeeping. A plain setter is not expected to throw, so guarding it would only add noise.

A test should pin down three behaviours. First, with a null CPU executor, or with a pool that has been shut down so it rejects, `submit` followed by `isRunning(id)` gives false and `getRunningIds()` does not contain the id, while the monitor still gets its 1003 report. Second, a task submitted with group 4 whose info then reports group 3 is removed from the APK pool's queue by `cancelTask`. Third, two runnables with the same id: when the second registration fails, the first is left in place, and removing either through `removeTask` leaves no executor record behind.

@@ -13,7 +13,9 @@
 import StringKeys.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,13 @@
     private static ExecutorService executor;
     private volatile SparseArray<DownloadRunnable> tasks;
     private int submitCount;
+
+    /**
+     * The executor each registered runnable was handed to, so cancellation
+     * reaches the pool that really holds it. Guarded by TaskDispatcher.class.
+     */
+    private final Map<DownloadRunnable, ExecutorService> taskExecutors =
+            new IdentityHashMap<DownloadRunnable, ExecutorService>();
 
     static {
         executor = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
@@ -56,6 +65,10 @@
                     Integer to_cleanup = ids_to_cleanup.get(j);
                     if (to_cleanup != null){
                         int task_id = to_cleanup;
+                        DownloadRunnable stale = tasks.get(task_id);
+                        if (stale != null) {
+                            taskExecutors.remove(stale);
+                        }
                         tasks.remove(task_id);
                     }
                 } catch (Throwable throwable) {
@@ -103,13 +116,15 @@
             } else {
                 ++submitCount;
             }
+            DownloadRunnable previous = tasks.get(task.getTaskId());
+            if (previous != null && previous != task) {
+                taskExecutors.remove(previous);
+            }
             tasks.put(task.getTaskId(), task);
         }
 
         DownloadTask downloadTask = task.getTask();
         try {
-            ExecutorService executor = DownloadFacade.getCpuExecutor();
-
             if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
                 if (StringDecoder.decode("", "") .equals(downloadTask.getDownloadInfo().getMimeType())) {
                     int status = DownloadConfig
@@ -120,17 +135,12 @@
                                 .safePutToDBJsonData(StringDecoder.decode("", ""), 3);
                     }
                 }
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                switch (executorGroup) {
-                    case 3:
-                        executor = DownloadFacade.getMixFrequentExecutor();
-                        break;
-                    case 4:
-                        executor = DownloadFacade.getApkExecutor();
-                        break;
-                }
-            }
+            }
+            ExecutorService executor = resolveExecutor(downloadTask);
             if (executor != null) {
+                synchronized (TaskDispatcher.class) {
+                    taskExecutors.put(task, executor);
+                }
                 if (DownloadConfig.getInstance(task.getTaskId())
                         .getBoolean(StringDecoder.decode("", ""), false)) {
                     task.setFuture(executor.submit(task));
@@ -138,6 +148,7 @@
                     executor.execute(task);
                 }
             } else {
+                discardSubmission(task);
                 DownloadMonitorUtils.sendDependMonitor(
                         downloadTask.getMonitorDepend(),
                         downloadTask.getDownloadInfo(),
@@ -147,6 +158,7 @@
                         downloadTask.getDownloadInfo() != null ? downloadTask.getDownloadInfo() .getStatus() : 0);
             }
         } catch (Exception e){
+            discardSubmission(task);
             if (downloadTask != null) {
                 DownloadMonitorUtils.sendDependMonitor(
                         downloadTask.getMonitorDepend(),
@@ -158,6 +170,7 @@
             }
             e.printStackTrace();
         } catch (OutOfMemoryError outofMemory) {
+            discardSubmission(task);
             if (downloadTask != null) {
                 DownloadMonitorUtils.sendDependMonitor(
                         downloadTask.getMonitorDepend(),
@@ -176,19 +189,9 @@
             return;
         }
         try {
-            ExecutorService executor = DownloadFacade.getCpuExecutor();
-
-            DownloadTask downloadTask = task.getTask();
-            if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                switch (executorGroup) {
-                    case 3:
-                        executor = DownloadFacade.getMixFrequentExecutor();
-                        break;
-                    case 4:
-                        executor = DownloadFacade.getApkExecutor();
-                        break;
-                }
+            ExecutorService executor = taskExecutors.remove(task);
+            if (executor == null) {
+                executor = resolveExecutor(task.getTask());
             }
             if (executor != null && executor instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor)executor).remove(task);
@@ -205,6 +208,47 @@
         }
     }
 
+    /**
+     * Pick the executor a task belongs to by its executor group.
+     *
+     * @param   downloadTask Task whose executor group decides the pool.
+     * @return  The executor to use, may be null.
+     */
+    private ExecutorService resolveExecutor(DownloadTask downloadTask) {
+        ExecutorService executor = DownloadFacade.getCpuExecutor();
+        if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
+            int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
+            switch (executorGroup) {
+                case 3:
+                    executor = DownloadFacade.getMixFrequentExecutor();
+                    break;
+                case 4:
+                    executor = DownloadFacade.getApkExecutor();
+                    break;
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Drop the bookkeeping of a task that could not be handed to any executor.
+     *
+     * @param   task Task instance of #DownloadRunnable.
+     */
+    private void discardSubmission(DownloadRunnable task) {
+        synchronized (TaskDispatcher.class) {
+            try {
+                taskExecutors.remove(task);
+                int index = tasks.indexOfValue(task);
+                if (index >= 0) {
+                    tasks.removeAt(index);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public void removeTask(DownloadRunnable task) {
         if (task == null) {
             return;
@@ -217,8 +261,13 @@
                         tasks.removeAt(index);
                     }
                 } else {
+                    DownloadRunnable current = tasks.get(task.getTaskId());
+                    if (current != null) {
+                        taskExecutors.remove(current);
+                    }
                     tasks.remove(task.getTaskId());
                 }
+                taskExecutors.remove(task);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
